A caller that asks for the horoscope gets a new one only when the stored one is due for refresh; otherwise the widget simply redraws what is already saved. There is no way to say "fetch it again now", for example for a manual refresh. Let callers request a fetch regardless of whether a refresh is due. Existing requests must behave as they do today.

Today `onHandleWork` takes an intent with the fortune request action and a non-default constellation, and then lets `pref.shouldRefreshFortune` alone decide what happens. If it is true, `requestConstellation()` runs. If it is false, the service only goes on to the `ModuleBroadcaster` branch, so the widget redraws from stored data. `schedule` takes nothing but a `Context`, and `buildRequestIntent` sets nothing but the action, so a caller cannot express that it wants fresh data now. A manual refresh would therefore look successful while showing the same text.

I add a `forceRefresh` parameter to `schedule`, carry it as a boolean extra on the request intent, and let `onHandleWork` fetch when either a refresh is due or the extra is true. A second action string would also work, but the action check guards the whole branch, and `schedule` and `onHandleWork` have to agree on that one string. An extra leaves that agreement alone. Resetting the stored refresh state from the caller would be worse, because it would alter saved data before any new result exists.

Take a non-default constellation with `shouldRefreshFortune` equal to false. At present `schedule(context)` leads to the done broadcast and no request. With the new lines `schedule(context)` puts false in the extra, the condition is `false || false`, and the result is the same broadcast. `schedule(context, true)` makes the condition `false || true`, so `requestConstellation()` runs instead. When `shouldRefreshFortune` is true, both calls fetch, just as the plain call does now.

The default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. `getBooleanExtra` falls back to false, so a request intent that lacks the extra, such as one queued before an app update, follows the refresh rule as before. The force option sits inside the existing guard, so a default constellation is still dropped without a broadcast even when a fetch is forced; there is no sign to ask about, and I say so in the KDoc. The header comment states that the done event is sent at once when no refresh is due, which is no longer the full rule, so it needs to mention the forced case. One thing still has to be checked outside these lines: whether the HTTP layer can answer a forced request from its own cache, since this option only bypasses the preference check.

A test should pin down four cases with a non-default constellation: each value of `shouldRefreshFortune` combined with each value of the extra. Only the pair where both are false should take the broadcast-only branch. A further case should use an intent with the right action and no extra and expect the same outcome as false. A last one should force a refresh with the default constellation and expect neither a request nor a broadcast.

@@ -3,8 +3,8 @@
  * the parsed result in WidgetPreferences and broadcasts a fortune-done event to the widget.
  * schedule enqueues an intent with exactly the action onHandleWork accepts, so the two must change
  * together. createScheduledIntent instead targets WidgetScheduleReceiver for periodic refresh.
- * When no refresh is due, the done event is sent at once so the widget can redraw from stored
- * data.
+ * When no refresh is due and the caller does not force one, the done event is sent at once so the
+ * widget can redraw from stored data.
  */
 package jp.co.weltalin.android.ybrowser.appwidget.fortune
 
@@ -36,7 +36,9 @@
         // Only intents with this action and a non-default constellation do anything; any other
         // intent is dropped without a broadcast.
         if ("ybrowser.widgets.action.request.fortune" == intent.action && !constellation.isDefault) {
-            if (pref.shouldRefreshFortune) {
+            // A forced request fetches even though the stored fortune is not due for refresh yet.
+            val forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+            if (pref.shouldRefreshFortune || forceRefresh) {
                 requestConstellation()
             } else {
                 ModuleBroadcaster(
@@ -79,18 +81,26 @@
 
     companion object {
 
+        // An intent without this extra counts as not forced.
+        private const val EXTRA_FORCE_REFRESH = "ybrowser.widgets.extra.force.refresh"
+
         /**
          * 星座の占いの取得をバックグラウンドで依頼する。
+         *
+         * @param forceRefresh true の場合、更新時期に達していなくても API から取得し直す。
+         * 星座が未設定の場合は、true でも何もしない。
          */
-        fun schedule(context: Context) {
-            val intent = buildRequestIntent(context)
+        @JvmOverloads
+        fun schedule(context: Context, forceRefresh: Boolean = false) {
+            val intent = buildRequestIntent(context, forceRefresh)
             JobIntentService.enqueueWork(context, FortuneService::class.java, JobId.of(FortuneService::class.java), intent)
         }
 
-        private fun buildRequestIntent(context: Context): Intent {
+        private fun buildRequestIntent(context: Context, forceRefresh: Boolean): Intent {
             return Intent(context, FortuneService::class.java).apply {
                 action =
                     "ybrowser.widgets.action.request.fortune"
+                putExtra(EXTRA_FORCE_REFRESH, forceRefresh)
             }
         }
 
